Calling setEventListener on the chat message adapter only affects message holders created afterwards. Rows that already exist keep whatever listener they received at creation, even when they are rebound, so a listener set after the first rows appear never hears from them, and a replaced listener keeps receiving their events. We want the listener given to setEventListener to take effect at once for every existing chat message holder, whether on screen or waiting for reuse. Passing null should likewise disconnect them all. This must not redraw the list or keep discarded holders alive in memory.

The adapter hands its listener over in exactly one place. When onCreateViewHolder gets a BaseChatMessageViewHolder back from the factory, it calls setEventListener on it with whatever the eventListener field holds at that moment. The adapter's own setEventListener then does nothing but assign the field, and onBindViewHolder passes only the model. So a holder's listener is fixed by the time of its creation, and the order of two calls in the screen code decides whether a row works.

Take a listener A set before the list is laid out, with ten chat message holders created, and then setEventListener(B). Today the field becomes B, the ten holders still have A, and only an eleventh holder gets B. Recycling does not repair this, because a reused holder is bound again and not created again. With the new code the same call assigns B and then gives B to each of the ten, and the eleventh gets B at creation as before.

The null cases follow the same pattern. If rows are created before any listener is set, they hold null, and a later setEventListener(A) does not help them today; afterwards they receive A. In the other direction, setEventListener(null) currently leaves existing holders pointing at A, which also keeps A reachable through them. With the change they receive null. That is a difference a caller can notice, and the right one: someone who clears the listener expects events to stop. Holders can already be given null at creation, so they probably tolerate it, but it is worth checking that each one tests the listener before calling it.

The cheapest alternative is to hand the field over in onBindViewHolder. That fixes reused holders but not rows already on screen, which stay wrong until something rebinds them. Adding notifyDataSetChanged would force the rebind, at the cost of redrawing the list and losing item animations for a change that has no visual content. A forwarding listener owned by the adapter would be another route, but it would have to implement every method of OnChatMessageEventListener and be kept in step with that interface for good. Updating the holders directly needs only the setter the adapter already calls.

That means the adapter has to know its holders. I could track only bound ones, adding on bind and removing on recycle, but RecyclerView also keeps detached holders in a cache from which they can return without a new bind, and a holder it fails to recycle does not come back through the ordinary recycled callback. Remembering each chat message holder once, at creation, avoids all of that bookkeeping and covers on-screen, cached and pooled holders alike.

Remembering them strongly would be a leak, since RecyclerView drops holders when its pool is full and never tells the adapter so in a form that means "gone for good". I therefore use a set backed by a WeakHashMap. A holder that is in use stays strongly reachable through RecyclerView, so it cannot vanish from the set while it matters, and a dropped one disappears once it is collected. The map compares keys with equals; holders probably inherit identity from RecyclerView.ViewHolder, which is what this needs.

One tempting shortcut is to return early when the new listener is the same as the current one. I leave it out, because eventListener is a public field. If other code assigns B to it directly, existing holders still have A, and a following setEventListener(B) should bring them into line instead of deciding there is nothing to do. Direct assignment on its own keeps its present effect: only holders created later see it. The setter walks the set on the calling thread, so it belongs on the main thread, where RecyclerView creates holders too.

The public surface does not move. The signature of setEventListener and the type and visibility of eventListener are the same, and the chat recycler view, which takes the adapter as a ChatMessageAdapter, needs no adjustment. Holders that are not chat message holders are still returned without a listener and are never remembered. Two comments do become false, the file header and the remark in onBindViewHolder about a holder keeping its first listener, and the note on the field becomes incomplete, so all three have to be rewritten together with the behaviour.

A test should create two chat message holders under listener A, call setEventListener(B), and check that both report to B without being bound again. It should repeat this for null to A and for A to null, and confirm that a holder created after the call gets the current listener. A case that assigns the field directly and then calls the setter with the same object would guard against the early return creeping in. I would not assert on garbage collection, since its timing is not something a test can rely on.

@@ -2,14 +2,19 @@
  * Shows chat message view models in a RecyclerView and picks a holder for each item by asking the
  * item for its view type through a shared type factory. RecyclerView passes the int from
  * getItemViewType back into onCreateViewHolder, which inflates that int and asks the same factory
- * for the holder. Chat message holders receive the adapter's current listener at creation.
- * setEventListener only changes the field, so it does not reach holders that already exist.
+ * for the holder. Chat message holders receive the adapter's current listener at creation, and the
+ * adapter remembers them weakly, so that setEventListener can hand a later listener to every one
+ * that still exists, whether it is on screen, cached or waiting in the recycled pool.
  */
 package ru.melritra.pandoraspecialist.ui.techSupport.chat.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.melritra.pandoraspecialist.ui.adapter.RecyclerTypeFactory;
 import ru.melritra.pandoraspecialist.ui.adapter.RecyclerTypeFactoryForList;
@@ -28,23 +33,43 @@
    */
   public RecyclerTypeFactory typeFactory = new RecyclerTypeFactoryForList();
   /**
-   * Null until setEventListener runs; chat message holders created before then receive null.
+   * Null until setEventListener runs; chat message holders created before then receive null and
+   * are given the real listener by that call. Assigning the field directly only affects holders
+   * created later.
    */
   public OnChatMessageEventListener eventListener;
+  /**
+   * Every chat message holder this adapter has created and that is still in use somewhere.
+   * RecyclerView may drop a holder without a final callback, so the references are weak: a dropped
+   * holder leaves the set once it is collected, and the adapter never keeps it alive.
+   */
+  private final Set<BaseChatMessageViewHolder> chatMessageHolders =
+    Collections.newSetFromMap(new WeakHashMap<BaseChatMessageViewHolder, Boolean>());
   
   public ChatMessageAdapter() {}
   
   @Override
   public void onBindViewHolder(AbstractRecyclerItemViewHolder paramAbstractRecyclerItemViewHolder, int paramInt)
   {
-    // Binding passes only the model. The listener a holder received at creation is the one it
-    // keeps across rebinds.
+    // Binding passes only the model. A chat message holder already has its listener, either from
+    // creation or from the latest setEventListener call since then.
     paramAbstractRecyclerItemViewHolder.bind(items.get(paramInt));
   }
   
+  /**
+   * Replaces the listener for the whole list. Chat message holders that already exist switch to
+   * it at once, without being bound again, and null disconnects them. Holders created later
+   * receive it in onCreateViewHolder. Call this on the main thread, where RecyclerView creates
+   * its holders.
+   */
   public void setEventListener(OnChatMessageEventListener paramOnChatMessageEventListener)
   {
     eventListener = paramOnChatMessageEventListener;
+    // No early return for an unchanged listener: the field is public and may have been assigned
+    // directly, which leaves the existing holders with an older one.
+    for (BaseChatMessageViewHolder localHolder : chatMessageHolders) {
+      localHolder.setEventListener(paramOnChatMessageEventListener);
+    }
   }
   
   @Override
@@ -55,7 +80,11 @@
     // Holders that are not chat message holders are returned without a listener.
     AbstractRecyclerItemViewHolder localHolder = typeFactory.createViewHolder(localView, paramInt);
     if ((localHolder instanceof BaseChatMessageViewHolder)) {
-      ((BaseChatMessageViewHolder)localHolder).setEventListener(eventListener);
+      BaseChatMessageViewHolder localChatMessageHolder = (BaseChatMessageViewHolder)localHolder;
+      localChatMessageHolder.setEventListener(eventListener);
+      // Creation happens once per holder while binding repeats, so this is the place to remember
+      // it for later setEventListener calls.
+      chatMessageHolders.add(localChatMessageHolder);
     }
     return localHolder;
   }
